The forum category screen does not reliably return readers to where they were. It remembers only a row number. If forums are added or removed above that row, the list comes back on a different one, and a partly scrolled row always snaps to the top. The place is forgotten entirely when the system rebuilds the screen from saved state, or when the screen is left before any rows are displayed. Returning should show the same forum or subcategory at the same scroll offset, or a nearby row if it has gone.

The present code keeps the reader's place in one integer. On pause it stores listView.getFirstVisiblePosition() in listViewPosition, and on resume, after a fresh adapter has been set, it hands that integer to listView.setSelection. That works only if the top row is at the same index on return, that row was flush with the edge, and the same fragment object is still alive. Each assumption can fail in ordinary use.

The first weakness is that an index is not a row. The category is looked up from the activity on every resume so that the list follows the activity's current data, which means the rows can differ between a pause and the next resume. Say forum 42 is the first visible row at index 5, and two rows appear above it. The present code calls setSelection(5) and shows whatever now sits at index 5, while forum 42 has moved to index 7.

The second weakness is the lost pixel offset. If forum 42 is scrolled so that its top is 30 pixels above the list's content edge, setSelection(5) puts the row back with its whole height showing. The list jumps by 30 pixels even when nothing in the data has changed. It is a small shift, but it happens after every trip into a forum from a partly scrolled list.

The third weakness concerns lifetime. setRetainInstance(true) carries the fields across a configuration change, but not through the death of the process. The fragment is then built anew, listViewPosition starts at 0, and the resume code asks for row 0. The fragment does not write listViewPosition to the saved state, so a reader deep in a long category starts again at the top.

The fourth weakness is that a pause can destroy a good value. When getCategoryById returns null, the resume takes the error branch and sets no adapter. If the view is new, the list has no rows, getFirstVisiblePosition() gives 0, and the earlier position is overwritten. A pause that arrives before the first layout pass probably does the same, because setting an adapter resets the list.

I want to identify the row by what it represents. Subcategories and forums share one list, so a bare id is not enough: a subcategory 7 and a forum 7 could both be present. I therefore build a key from the kind of row and its id, such as forum:42 or category:7, using the same view types and casts that the click handler relies on. Composing it as a string also means I need not assume anything about the declared type of either id.

Alongside the key I keep the index and an offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. In the example, with no padding, the pause stores index 5, offset -30 and forum:42. On resume the search finds the key at index 7 and calls setSelectionFromTop(7, -30), so the same forum returns at the same height. With unchanged data it finds index 5 and only the 30-pixel jump goes away.

The index still earns its keep when the remembered row has disappeared. If forum 42 is removed and only four rows remain, no key matches, and the code selects the smaller of 5 and 3, which is the last row. I drop the offset there, since it belonged to a row that is no longer in the list. An empty adapter returns early, as there is nothing to select. On a first visit the key is null and the index is 0, so the list opens at the top as it does today.

I considered keeping the ListView's own state, through onSaveInstanceState on the view, instead of separate fields. It is shorter, but it would tie the restore to the widget's internal bookkeeping, which setting a new adapter on each resume discards, and it would leave open how a row is matched once the data has moved. Reusing one adapter would not help either, because the data still changes underneath and a rebuilt fragment has no adapter to reuse. A linear scan over one category's rows is cheap and easy to follow.

For process death, the three values go into the fragment's saved state and are read back in onCreate. A retained instance does not pass through onCreate again on rotation, so its live fields are never replaced by older ones. Saving reads only the fields and never the list, so it is safe for a fragment whose view has already been torn down. Whether the activity can supply the category straight after such a restart still has to be checked. If it cannot, the saved place at least survives that failed resume within the same fragment.

On pause I update the place only when the list has a first child. That one condition covers the error branch with a new view, an empty category and a pause before layout, and in each case the earlier values stay. One limit remains: after a rotation a row may have a different height, so an offset in pixels is only approximate there. The remembered row is still the one the list is positioned on, which seems good enough. ForumsActivity creates this fragment through newInstance with a category id, and that call and its argument are unaffected.

A test should pin down the moved row first: pause on forum 42 at index 5 with offset -30, resume with two rows inserted above, and expect index 7 with the same offset. Others should cover a subcategory and a forum with equal ids, a removed row with a shorter list, and a resume with a null category followed by a successful one. A last case should write the state, build a new fragment from it and expect the same row. The comments that describe the saved position as a plain row index also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum category as a list of its subcategories and forums, taking the category from the
  * hosting ForumsActivity by id on every resume. Picking a subcategory asks the activity to open
- * it, and picking a forum starts ForumActivity. The first visible row is saved on pause and
- * restored on the next resume. The fragment must be hosted by ForumsActivity, because
- * getActivity() is cast to that class.
+ * it, and picking a forum starts ForumActivity. The first visible row and its scroll offset are
+ * saved on pause and restored on the next resume, also after the fragment is rebuilt from saved
+ * state. The row is found again by its kind and id, so it is followed when the list changes. The
+ * fragment must be hosted by ForumsActivity, because getActivity() is cast to that class.
  */
 package ru.edu.velmetia.mtimobile;
 
@@ -25,13 +26,25 @@
 public class ForumCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_FORUM_CATEGORY_ID = "forum_category_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_LIST_ROW_KEY = "list_row_key";
     private int forumCategoryId;
     private ListView listView;
     /**
-     * Row index saved in onPause. It is 0 until the first pause, so the list first opens at the
-     * top.
+     * Row index saved in onPause, used when the row itself is no longer in the list. It is 0 until
+     * a place is saved, so the list first opens at the top.
      */
     private int listViewPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the saved row. It is negative
+     * when the row is partly scrolled off.
+     */
+    private int listViewOffset;
+    /**
+     * Key of the saved row as built by getRowKey, or null when no row has been saved.
+     */
+    private String listViewRowKey;
 
     public static ForumCategoryFragment newInstance(int forumCategoryId) {
         ForumCategoryFragment fragment = new ForumCategoryFragment();
@@ -45,8 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps forumCategoryId and listViewPosition across activity
-        // recreation.
+        if (savedInstanceState != null) {
+            listViewPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listViewOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listViewRowKey = savedInstanceState.getString(STATE_LIST_ROW_KEY);
+        }
+
+        // A retained instance keeps its fields across activity recreation. The saved state above
+        // serves an instance that is built anew, for example after process death.
         setRetainInstance(true);
 
         if (getArguments() != null) {
@@ -69,7 +88,7 @@
 
         // The category is looked up again on each resume, so the list follows the activity's
         // current data. A null result is reported to analytics and shown through the activity as
-        // an HTTP_UNKNOWN error layout.
+        // an HTTP_UNKNOWN error layout; the saved list place is kept for a later resume.
         Category category = ((ForumsActivity) getActivity()).getCategoryById(forumCategoryId);
         if (category == null) {
             Functions.sendAnalyticsException((AppCompatActivity) getActivity(), "ForumsPresenter > getCategoryById > categoriesMap == null ||| forumCategoryId == " + forumCategoryId);
@@ -90,7 +109,7 @@
             listView.setOnItemClickListener(this);
 
             //Установить позицию списка
-            listView.setSelection(listViewPosition);
+            restoreListPosition(forumsAdapter);
         }
     }
 
@@ -98,7 +117,21 @@
     public void onPause() {
         super.onPause();
         //Запоминание позиции списка
-        listViewPosition = listView.getFirstVisiblePosition();
+        // Without a laid out row there is nothing to read, so the place saved earlier stays.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listViewPosition = listView.getFirstVisiblePosition();
+            listViewOffset = firstRow.getTop() - listView.getPaddingTop();
+            listViewRowKey = getRowKey((ForumsAdapter) listView.getAdapter(), listViewPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listViewPosition);
+        outState.putInt(STATE_LIST_OFFSET, listViewOffset);
+        outState.putString(STATE_LIST_ROW_KEY, listViewRowKey);
     }
 
     @Override
@@ -116,4 +149,40 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls to the saved row wherever it now stands, or to the saved index if the row is gone.
+     */
+    private void restoreListPosition(ForumsAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (listViewRowKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (listViewRowKey.equals(getRowKey(adapter, i))) {
+                    listView.setSelectionFromTop(i, listViewOffset);
+                    return;
+                }
+            }
+        }
+
+        // The offset belongs to the missing row, so it is not applied to its replacement.
+        listView.setSelection(Math.min(listViewPosition, count - 1));
+    }
+
+    /**
+     * Identifies a row by kind and id, because a subcategory and a forum may share the same id.
+     */
+    private String getRowKey(ForumsAdapter adapter, int position) {
+        switch (adapter.getItemViewType(position)) {
+            case ForumsAdapter.TYPE_CATEGORY:
+                return "category:" + ((Category) adapter.getItem(position)).getId();
+            case ForumsAdapter.TYPE_FORUM:
+                return "forum:" + ((Forum) adapter.getItem(position)).getId();
+            default:
+                return null;
+        }
+    }
 }
